The test base resets the app's singletons between launches by naming each singleton class and its instance field as plain strings in a two-column table, read back by index. The compiler checks none of it: a renamed or moved singleton class only shows up when a test runs and fails with a bare ClassNotFoundException, and refactoring tools never find these references. The reset should name the singleton classes as real, checked types, read one singleton per line, and keep resetting the same four singletons in the same order.

Today newProcess builds a String[][] whose rows each hold a fully qualified class name and the name of that class's private static instance field. It loops over the rows, loads each class with Class.forName(singleton[0]), looks up the field with getDeclaredField(singleton[1]), makes it accessible and sets it to null. The effect is right: the next call into AarkiSingleton, ActionCreditsSingleton, AppControlSingleton or OneTimeMessageSingleton finds no instance and builds a fresh one, as a new process would.

The weakness is in how the classes are named. The class names are string literals, so the compiler never checks them. If someone renames the package com.alriria.display.message or the class OneTimeMessageSingleton, the main code follows along and still builds, but this table keeps the old name. Nothing goes wrong until a test runs, and then every test fails in its @Before with a ClassNotFoundException that does not say which test base caused it. IDE refactorings and "find usages" also miss these strings, so the link between the test base and the singletons stays hidden. On top of that, the row layout depends on position: singleton[0] is a class and singleton[1] is a field, and only the reader's memory says which is which.

These singletons live in four different packages and are used across packages by the game itself, so they are almost certainly public classes. A class literal such as AarkiSingleton.class can therefore replace each string name, with a plain import for each. That turns the most likely kind of breakage, a moved or renamed class, into a compile error at the exact line. The file already mentions AarkiSingleton by name in two comments, so importing it also lets those comments become {@link AarkiSingleton} references that the javadoc tool checks instead of loose words.

The field names cannot become references. The fields are private, and there is no checked way to name a private field from another class, so they stay strings. I considered removing them entirely by searching each class for its one static field whose type is the class itself. That would be clever, but it assumes a declared type I have not confirmed for all four fields, and it would fail in a confusing way if a class held two such fields. Naming the field is plainer, and a wrong name still fails with a NoSuchFieldException that names the field.

To replace the index-based loop, I want a small private helper that takes a class and a field name and clears that static field. newProcess then becomes four lines, one per singleton, each reading as "forget this singleton's instance". This is clearer than a table plus a loop, because each line says what it does and the argument types (Class<?> and String) can no longer be swapped without the compiler noticing. The helper is private because no subclass needs it. The public newProcess keeps its name, its static modifier and its throws Exception clause, so FishingTestCase.newProcess() in the action credits and app control tests compiles and behaves as before.

The order stays as it is: Aarki, action credits, app control, one-time messages. Nothing here seems to depend on the order, since each step only sets a field to null, but keeping it avoids any doubt.

One difference in class loading needs checking. Class.forName(name) loads and also initializes the class, so its static initializer runs. A class literal loads the class without initializing it, and getDeclaredField does not initialize it either. Field.set on a static field, however, makes sure the declaring class is initialized before it writes. So when the new helper returns, each class has been initialized just as before, and its instance field is null just as before. If a class was already initialized by an earlier launch, neither version runs its initializer again.

Class loaders need the same care under Robolectric, which loads the test classes and the app classes through its own sandbox loader. Class.forName with one argument uses the caller's loader, which is that sandbox loader. A class literal in a test class compiled in the same sandbox resolves through the same loader. Both forms therefore reach the same Class objects that Fishing uses, and clearing the field affects the singletons the activity sees.

Here is a concrete example of the gain. Suppose OneTimeMessageSingleton moves to com.alriria.display.messages. Under the present lines the project compiles. Then the first @Before in AarkiOffersTest, MenusTest or any other subclass reaches Class.forName("com.alriria.display.message.OneTimeMessageSingleton") and throws ClassNotFoundException. Every test in the suite fails. Under the new lines the import com.alriria.display.message.OneTimeMessageSingleton no longer resolves, the build stops there, and the move tool would have updated the import anyway. A second example: if the field otmInstance is renamed to instance, both versions throw NoSuchFieldException: otmInstance at runtime. That part is unchanged, and the message names the field, so it is easy to trace.

The exceptions that callers of newProcess can still get are now NoSuchFieldException and IllegalAccessException from reflection. ClassNotFoundException can no longer happen, because a missing class now stops compilation. All of these are covered by the existing throws Exception, so the signature needs no change.

The comments need a small update. The helper gets a one-line javadoc saying it clears the field holding the type's one instance. The javadoc of newProcess still holds true: it forgets the singletons because they keep the context they started with. The two comments that name AarkiSingleton in plain text now use {@link AarkiSingleton}. Their meaning stays the same; they now point at a checked type.

Nothing else in the test base changes. The stand-ins, the system properties, the launch and restart sequence, walletUser's value of the public id plus "BSFFV", lastLog, menus, tap and screen all stay as they are. The only change is how the four singleton classes are named and how the reset loop reads. The java.lang.reflect.Field import is still needed by the helper.

Testing needs nothing new, because every subclass already exercises this path: each @Before calls launch, which calls newProcess before building the activity. The check that matters is the one AarkiOffersTest and BillingTest already make through restart(). After a restart, the rebuilt Fishing must show a fresh state, such as "Get Action Credits" being on screen again. If any singleton were not reset, the old instance with its old context would leak into the new launch and those assertions would catch it. The direct calls to newProcess in the action credits and app control tests also cover the static entry point on its own.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import com.alriria.aarki.AarkiSingleton;
+import com.alriria.actioncredits.ActionCreditsSingleton;
+import com.alriria.appcontrol.AppControlSingleton;
 import com.alriria.display.menulist.MenuListView;
+import com.alriria.display.message.OneTimeMessageSingleton;
 import com.alriria.fishing.Fishing;
 import com.alriria.fishingfull.R;
 import com.alriria.util.Util;
@@ -36,7 +40,7 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public abstract class FishingTestCase {
 	protected final Context context = RuntimeEnvironment.getApplication();
-	/** One for all the tests of a class, since AarkiSingleton keeps the address it started with. */
+	/** One for all the tests of a class, since {@link AarkiSingleton} keeps the address it started with. */
 	protected static AarkiStandIn aarki;
 	protected final AppServerStandIn appServer = new AppServerStandIn();
 	protected ActivityController<Fishing> controller;
@@ -56,17 +60,17 @@
 	 * with, and the tests of a class share one JVM.
 	 */
 	public static void newProcess() throws Exception {
-		String[][] singletons = {
-			{ "com.alriria.aarki.AarkiSingleton", "aarkiInstance" },
-			{ "com.alriria.actioncredits.ActionCreditsSingleton", "acInstance" },
-			{ "com.alriria.appcontrol.AppControlSingleton", "appControlInstance" },
-			{ "com.alriria.display.message.OneTimeMessageSingleton", "otmInstance" },
-		};
-		for (String[] singleton : singletons) {
-			Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-			field.setAccessible(true);
-			field.set(null, null);
-		}
+		forget(AarkiSingleton.class, "aarkiInstance");
+		forget(ActionCreditsSingleton.class, "acInstance");
+		forget(AppControlSingleton.class, "appControlInstance");
+		forget(OneTimeMessageSingleton.class, "otmInstance");
+	}
+
+	/** Clears the static field that holds the type's one instance, so that its next use makes a new one. */
+	private static void forget(Class<?> type, String field) throws Exception {
+		Field instance = type.getDeclaredField(field);
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Before
@@ -106,7 +110,7 @@
 		launch();
 	}
 
-	/** The user's wallet at Aarki, as AarkiSingleton names it for this full version. */
+	/** The user's wallet at Aarki, as {@link AarkiSingleton} names it for this full version. */
 	public static String walletUser(Context context) {
 		return Util.getAlririaPublicId(context) + "BSFFV";
 	}
